DataBlock.load splits listString into names and ORs each list entry's value into a per-name slot. Those totals are then thrown away: the constructor ignores them, and the names are never kept. Callers also get only the raw short array and lengthOf(), so they must repeat the header arithmetic of 7-short list headers, 2-short city headers and 5-short field records to find anything.

The loaded block should keep the names and their combined flags, and let callers look them up by name or slot. It should also answer the basic layout questions directly: counts, where each field record sits, and where each list or city body starts and how long it is.

Today load does two separate jobs with listString. First it counts the comma-separated entries, so "a,b,c" gives 3 and an empty string gives 0. Then it walks the string a second time, entry by entry. That second walk computes nextLength and prevLength for each entry, but the only thing it does in the loop body is call System.gc(). The entry text is located and then dropped. Later, bitFlags is sized to listLength, and every list entry's fourth value v is OR-ed into bitFlags at the slot named by the first short of its field record. At the end the block is built with new DataBlock(arr, null). The constructor's inventory parameter is ignored anyway and items[1] is set to null. So all the flag work is wasted, and there is nothing left that ties a slot back to the name it came from.

This is the gap I want to close. The caller supplies listString exactly so that the block can tell it something per name, and the block already computes that something. I need the names stored in the order they appear. I need the OR-ed totals stored beside them. Then a lookup by name or by slot becomes possible. The natural place to capture each name is the existing second walk, which already has the start (prevLength before it is advanced) and the end (nextLength) of every entry. Taking listString.substring(prevLength, nextLength) there costs nothing extra. I keep the System.gc() call where it is, so the loop still does what it did before.

For storage I want to avoid items. The constructor calls super(3) and sets slots 0 and 1, but I do not know what else FixedArray does with those slots. Putting an int[] into items[1] or a String[] into items[2] could clash with that. Two private final fields on DataBlock are safer, and they are obviously owned by this class. I name them flagNames and flagTotals, and the public methods getFlagName, getFlagNameCount, indexOfFlagName and getFlags. This avoids generic names like getName, which a superclass could plausibly already define. items[0] stays the short array and items[1] stays null, so getData behaves exactly as before.

There is one null case to settle. bitFlags is null when listString is empty, and load relies on that null in the bitFlags != null check inside the entry loop, so I leave that check alone. At construction I pass an empty int array instead of null. Then getFlags(int) can simply index the array. An invalid slot fails the same way whether there are zero names or five, with an ArrayIndexOutOfBoundsException and never a NullPointerException. getFlags(String) returns 0 for a name that is not present. That fits an OR-accumulator, where 0 means no bit was ever set. indexOfFlagName returns -1 for a missing name, which also covers a null argument, because it compares with equals on the stored side.

The second half of the need is layout access. Callers currently call lengthOf to find the field records and then presumably do the rest of the offset arithmetic by hand. The layout is fixed by load. The three counts sit at 0, 1 and 2. Each list header is 7 shorts starting at 3, and load writes the body offset into position 5 and the entry count into position 6. City headers follow at 3 + listCount*7, 2 shorts each, with the body offset first and the count second. Field records are 5 shorts from lengthOf onward. List entries are 4 shorts, and city entries are 2 shorts. I turn those sizes into private constants and add small accessors that read them out: getFieldCount, getListCount, getCityCount, getFieldOffset, getListStart, getListLength, getListEntryOffset, getCityStart, getCityLength and getCityEntryOffset.

I deliberately leave lengthOf untouched, with its literal 7 and the shift by one. It is public and static and already used, and its arithmetic is the reference the load loop documents itself against ("Must match lengthOf()"). Rewriting it to use the constants would give the same numbers, but it would touch a working method for no gain. The new accessors are written against the constants, and the constants match those literals: 7, 2, 5 and 4. I could also rewrite the load loops to use the constants. That would make this a much larger change in the parser itself, where a slip changes the stored layout, so I leave the parser's arithmetic alone.

Here is a worked example of the layout accessors. With listCount 2 and cityCount 3, lengthOf gives 3 + 14 + 6 = 23, as its comment says. getFieldOffset(1) is then 23 + 5 = 28. getListStart(1) reads data[3 + 7 + 5], which is data[15], and getListLength(1) reads data[16]. getCityStart(0) reads data[3 + 14 + 0], which is data[17], the first short after the two list headers. getCityLength(2) reads data[3 + 14 + 4 + 1], which is data[22], the last header short before the field records at 23. That agrees with the order in which load advances headerIndex: list headers first, then city headers, both starting from 3.

Here is a worked example of the flags. Take listString "a,b". The count walk finds one comma, so listLength is 2. The second walk first sees nextLength = 1, giving the name "a", and prevLength becomes 2. Next indexOf returns -1, so nextLength becomes the length 3, giving "b". Suppose two list entries map to field records whose first short is 1, with v values 2 and 4. Then bitFlags ends as [0, 6]. Today that array is discarded and the caller learns nothing. After the change, getFlagNameCount() is 2, getFlagName(1) is "b", getFlags("b") is 6, getFlags("a") is 0 and getFlags("c") is 0. With listString "" the name array is empty, getFlags("a") is 0, and indexOfFlagName returns -1.

Names are stored exactly as written between commas. I do not trim them. A caller that passes "a, b" gets " b" as the second name. That is the literal content of the string, and guessing at a normalisation rule would be wrong for any caller that relies on exact text. Duplicate names are possible. indexOfFlagName returns the first match, which is the only sensible deterministic choice, and each slot still holds its own total.

Error handling stays as it is. A null listString still throws at listString.length() inside the outer try and gives a null result. A field record whose first short is outside the bitFlags range still throws inside the entry loop, and load still returns null. I extend the existing comment there to say so, because the reader might otherwise expect the new totals to quietly skip bad slots. The outer catch still swallows everything. The load Javadoc gains a sentence about what is kept, and the class Javadoc gains the body layout, which was previously only implied by the loops.

Nothing a caller does today changes. The constructor is private, so adding a parameter to it affects only the single call in load. load keeps its signature. getData still returns the same array with the same contents, and lengthOf is unchanged. Every existing call, such as loading "/blocks.uspac" and then calling getData and lengthOf on the result, or passing a DataBlock to loadFrames, gets exactly what it gets now. Callers can adopt the new accessors gradually in place of their own offset sums.

The accessors do not range-check list or city indices. They read from the short array, so an out-of-range index throws the usual ArrayIndexOutOfBoundsException, or it reads a neighbouring region if it lands inside the array. That matches the style of the rest of the class, which trusts its data and has no guards in getData or lengthOf either. The values are returned as int, widened from short, which is convenient for callers doing arithmetic with them.

A test should load a small resource with, say, two lists and one city. It should check getListStart, getListLength, getCityStart and getCityLength against the header shorts that load wrote. It should check getFieldOffset(0) against lengthOf, and getListEntryOffset(0, 1) against getListStart(0) + 4. For flags, a test should pass "a,b", arrange entries that set bits in slot 1, and assert getFlags("b"), getFlags(1) and getFlagName(1). It should also pass an empty string and assert a zero name count and getFlags of an unknown name returning 0.

@@ -4,14 +4,31 @@
 
 /**
  * One packed short array: 3 counts, listCount headers of 7 shorts, cityCount headers of 2 shorts,
- * then field records of 5 shorts and the list and city bodies.
+ * then field records of 5 shorts and the list and city bodies. List bodies hold entries of 4
+ * shorts, city bodies entries of 2 shorts. Besides the array, the block keeps the names given in
+ * listString and, per name, all list entry values OR-ed together.
  */
 public final class DataBlock extends FixedArray {
 
-    private DataBlock(short[] arr, int[] inventory) {
+    /** Shorts per list header, city header, field record, list entry and city entry. */
+    private final static int LIST_HEADER_SIZE = 7;
+    private final static int CITY_HEADER_SIZE = 2;
+    private final static int FIELD_RECORD_SIZE = 5;
+    private final static int LIST_ENTRY_SIZE = 4;
+    private final static int CITY_ENTRY_SIZE = 2;
+
+    /** Names from listString, in order; empty when listString is empty. */
+    private final String[] flagNames;
+
+    /** OR-ed entry values, one slot per name; never null. */
+    private final int[] flagTotals;
+
+    private DataBlock(short[] arr, int[] inventory, String[] names) {
         super(3);
         this.items[0] = arr;
         this.items[1] = null;
+        this.flagTotals = inventory;
+        this.flagNames = names;
     }
 
     /**
@@ -26,8 +43,110 @@
         return (short[])items[0];
     }
 
-    /**
-     * Any exception while reading yields null.
+    public final int getFieldCount() {
+        return getData()[0];
+    }
+
+    public final int getListCount() {
+        return getData()[1];
+    }
+
+    public final int getCityCount() {
+        return getData()[2];
+    }
+
+    /**
+     * Offset of the 5-short record of the given field.
+     */
+    public final int getFieldOffset(int field) {
+        return lengthOf(getData()) + field * FIELD_RECORD_SIZE;
+    }
+
+    /**
+     * Offset of the body of the given list, as stored in its header.
+     */
+    public final int getListStart(int list) {
+        return getData()[3 + list * LIST_HEADER_SIZE + 5];
+    }
+
+    /**
+     * Number of entries in the given list.
+     */
+    public final int getListLength(int list) {
+        return getData()[3 + list * LIST_HEADER_SIZE + 6];
+    }
+
+    /**
+     * Offset of the 4-short entry at the given position of a list body.
+     */
+    public final int getListEntryOffset(int list, int entry) {
+        return getListStart(list) + entry * LIST_ENTRY_SIZE;
+    }
+
+    /**
+     * Offset of the body of the given city, as stored in its header.
+     */
+    public final int getCityStart(int city) {
+        short[] data = getData();
+        return data[3 + data[1] * LIST_HEADER_SIZE + city * CITY_HEADER_SIZE];
+    }
+
+    /**
+     * Number of entries in the given city body.
+     */
+    public final int getCityLength(int city) {
+        short[] data = getData();
+        return data[3 + data[1] * LIST_HEADER_SIZE + city * CITY_HEADER_SIZE + 1];
+    }
+
+    /**
+     * Offset of the 2-short entry at the given position of a city body.
+     */
+    public final int getCityEntryOffset(int city, int entry) {
+        return getCityStart(city) + entry * CITY_ENTRY_SIZE;
+    }
+
+    /**
+     * Number of names given in listString.
+     */
+    public final int getFlagNameCount() {
+        return flagNames.length;
+    }
+
+    public final String getFlagName(int slot) {
+        return flagNames[slot];
+    }
+
+    /**
+     * Slot of the first name equal to the given one, or -1 if there is none.
+     */
+    public final int indexOfFlagName(String name) {
+        for (int i = 0; i < flagNames.length; i++) {
+            if (flagNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All list entry values whose field record selects this slot, OR-ed together.
+     */
+    public final int getFlags(int slot) {
+        return flagTotals[slot];
+    }
+
+    /**
+     * Like getFlags(int) for the slot of the given name; 0 if the name is unknown.
+     */
+    public final int getFlags(String name) {
+        int slot = indexOfFlagName(name);
+        return slot < 0 ? 0 : flagTotals[slot];
+    }
+
+    /**
+     * Any exception while reading yields null. The names in listString and the OR-ed entry
+     * values of each are kept in the result.
      */
     public final static DataBlock load(String resourceName, String listString, short[] shiftTable) {
 
@@ -50,6 +169,7 @@
                 }
             }
 
+            String[] names = new String[listLength];
             int prevLength = 0;
 
             for (int i = 0; i < listLength; i++) {
@@ -57,6 +177,8 @@
                 if (nextLength == -1) {
                     nextLength = listString.length();
                 }
+                // Keep the name exactly as written so its flags can be looked up later.
+                names[i] = listString.substring(prevLength, nextLength);
                 prevLength = nextLength + 1;
 
                 try {
@@ -134,7 +256,8 @@
 
                         short v = ValueReader.readValue(stream, 0);
                         // The key picks a field record, whose first short selects the bitFlags
-                        // slot. bitFlags is null when listString is empty.
+                        // slot. bitFlags is null when listString is empty. A slot outside the
+                        // names throws here, so load returns null.
                         short slot = arr[listBase + key*5];
 
                         if (bitFlags != null) bitFlags[slot] |= v;
@@ -157,7 +280,8 @@
                     }
                 }
 
-                result = new DataBlock(arr, null);
+                // Without names there are no slots; keep an empty array rather than null.
+                result = new DataBlock(arr, bitFlags != null ? bitFlags : new int[0], names);
             }
             finally {
                 stream.close();
